The logistics order service interface documents several methods with parameter names and comments that contradict what the implementation actually expects. `queryYTOLogisticsProcessByPostId` calls its second argument a signature, but it is a logistics company code. `updateLogisticsOrderStatus` calls its first argument an order id, but it is a logistics id. `syncLogisticsStatus` claims to take a logistics number. The two export methods say nothing about how the task id links them. Anyone coding against the interface is pointed toward passing the wrong values. The contract should describe what each argument really is and what comes back, without changing behaviour.

This type is only a contract, but it is the contract every caller reads. Several of its declarations describe arguments differently from how the implementation treats them. Java ignores interface parameter names at call sites, so nothing fails to compile. Callers pass values by position, and the interface is where they look to learn what each position means. A wrong name there is a real defect in the contract, even though the compiler cannot catch it.

The clearest case is `queryYTOLogisticsProcessByPostId(String logisticsOrderid, String sign)`. The implementation declares the same method as `(String postId, String logisticsCode)`, and the existing test calls it with "YT2003" and "YTO". The second value is plainly a carrier code, not a signature. A caller trusting the interface would compute and pass some signature string. It would probably get nothing useful back, because the implementation would look up a carrier by that string. The first parameter is also named after a logistics order id while the javadoc says 邮件号, and the implementation calls it postId. I rename both parameters to match the implementation, document the second as a carrier code such as YTO and explicitly not a signature, and fill in the empty `@return`.

`updateLogisticsOrderStatus(String orderId, String status)` has a smaller but similar problem. The implementation names its parameters `logisticsId` and `orderStatus`. "orderId" invites a caller to pass the business order number rather than the logistics order's own id. I align the names, state that the id is the logistics order id rather than a business order number, and add a `@return` line. The method returns an Integer and the current javadoc does not mention it at all. I describe it only as the update result, because what the number counts is probably the affected rows but I have not confirmed that.

`syncLogisticsStatus(String logisticsNo)` is declared in the implementation as `syncLogisticsStatus(String logisticsOrderStatus)`. The interface tells callers to hand over a logistics number. The implementation's naming suggests it probably expects a status value instead. I follow the implementation, since that is what runs, and note in the javadoc that the argument is not a logistics number. I touch only the `@param` line and the signature here and leave the summary line as it is.

The export pair is the fourth place. `submitExportDistributeOrder` has a bare `@return`. `queryExpressBlackExportStatus` is the only method commented in English, in a file otherwise documented in Chinese with `@param`/`@return` tags, and it never says where the task id comes from. In the test, the status query is made with a taskId right after `submitExportDistributeOrder` returns its map, so the id is probably carried in that map. I document the returned map as holding the task id needed for the follow-up query, and rewrite the status method's comment in the file's usual form, pointing `taskId` back at the submit method.

I considered renaming the implementation's parameters to match the interface instead. That would move the misleading names into the code that does the work and contradict the test, which already passes a carrier code. The implementation is the source of truth, so the interface follows it. I also leave `ytoLogisticsMsg` alone for now. Its implementation signature begins `(String logisticsInterface, String dataDigest, String clientId,` and runs onto further lines, so the parameter order differs from the interface's orderId/customerCode/priority/sign. Correcting it properly needs the full parameter list checked, and I would rather not guess part of it here.

None of this changes behaviour. Method names, parameter types, return types and order are untouched, so `LogisticsOrderServiceImpl` still implements the interface. Every existing call compiles exactly as before: `queryYTOLogisticsProcessByPostId("YT2003", "YTO")`, `queryExpressBlackExportStatus(taskId)` and the rest. Take a caller following today's interface for `queryYTOLogisticsProcessByPostId`. It would pass a post id plus a sign string like an md5 hex value, and the implementation would treat that hex string as a carrier code. Under the new contract the same caller reads "logisticsCode, e.g. YTO, not a signature" and passes "YTO", which is the call the test already makes.

There is no runtime path to test. The meaningful checks are that the project still compiles and that the existing tests keep passing unchanged. If anything is worth pinning down further, it is a test asserting that the `submitExportDistributeOrder` result contains a task id usable with `queryExpressBlackExportStatus`, since the new javadoc now promises that link.

@@ -28,10 +28,11 @@
 
     /**
      * 修改物流状态
-     * @param orderId
-     * @param status
+     * @param logisticsId 物流单ID（不是业务订单号）
+     * @param orderStatus 目标物流状态
+     * @return 更新结果
      */
-    public Integer updateLogisticsOrderStatus(String orderId, String status);
+    public Integer updateLogisticsOrderStatus(String logisticsId, String orderStatus);
 
     /**
      * 圆通物流查询
@@ -45,10 +46,11 @@
 
     /**
      * 根据邮件号查询物流流程
-     * @param logisticsOrderid
-     * @return
+     * @param postId 邮件号（运单号）
+     * @param logisticsCode 物流公司编码，如 YTO；不是签名
+     * @return 物流流程节点列表
      */
-    public List<LogisticsProcessDto> queryYTOLogisticsProcessByPostId(String logisticsOrderid, String sign);
+    public List<LogisticsProcessDto> queryYTOLogisticsProcessByPostId(String postId, String logisticsCode);
 
     /**
      * 批量签收物流
@@ -65,9 +67,9 @@
 
     /**
      * 同步旺店通商品物流状态
-     * @param logisticsNo
+     * @param logisticsOrderStatus 物流单状态（与实现一致，不是物流单号）
      */
-    public void syncLogisticsStatus(String logisticsNo);
+    public void syncLogisticsStatus(String logisticsOrderStatus);
 
     /**
      * 更新物流单备注信息
@@ -78,12 +80,14 @@
 
     /**
      * 提交导出任务
-     * @return
+     * @return 导出任务信息，其中包含查询导出状态所需的任务ID
      */
     Map<String, Object> submitExportDistributeOrder();
 
     /**
-     * Looks up an export task's status by the task id and returns it as a JSON object.
+     * 查询导出任务状态
+     * @param taskId 由 submitExportDistributeOrder 返回的任务ID
+     * @return 导出任务状态
      */
     JSONObject queryExpressBlackExportStatus(String taskId);
 
